Limit counters in Act_Draw_Limit can only be used up one unit at a time, and nothing can give units back. A draw that needs several units has to call the decrement repeatedly. If the counter runs out partway, some units are already gone with no way to undo that. The only other write rewrites the whole row by Id from values read earlier, so it can lose concurrent draws. We need two things. First, a way to take a given amount in one step, which succeeds only if the whole amount is still left. Second, a way to return units after a failed draw. The existing one-unit behaviour must not change.

Today the DAO has exactly one way to change a limit counter in place. updateActCommonLimitByKMAG runs a single UPDATE. It sets ValueDouble to ValueDouble-1 and stamps UpdateTime, but only where ValueDouble > 0 and the Key, Module, ActivityId and GiftCode match the vo. The check and the write are one statement, which is what makes it safe under concurrent draws. The limit classes EveryDayLimit, EveryUserGetOneLimit and GiftAllCountLimit each call it through a local limitDao and return its row count.

That design has two gaps, and both come from the fixed "-1". The first gap is draws that cost more than one unit. Say a counter holds 1 and a caller wants 2. It calls updateActCommonLimitByKMAG twice. The first call matches and the value goes from 1 to 0. The second call finds ValueDouble > 0 false and returns 0. The caller now holds half of what it asked for, and the counter is already at 0. The second gap is that the DAO has no way to put that unit back. updateActCommonLimitById could write a corrected ValueDouble, but it overwrites all six data columns from a vo read earlier. Any draws taken by other requests between that read and the write would be silently undone. A refund has to work the same way as the decrement: relative, inside the database, in one statement.

So I want two new public operations on the same four-column match. The first takes an amount and subtracts it only when the whole amount is available. The second adds an amount back. Callers will have to use them by name, so they follow the existing naming: consumeActCommonLimitByKMAG and refundActCommonLimitByKMAG. Both take the vo, a double amount and the DbHelper, and both return the executeUpdate count, as updateActCommonLimitByKMAG does.

The consume statement is "SET ValueDouble=ValueDouble-?, UpdateTime=? WHERE 1=1 AND ValueDouble >= ?" plus the four matches, with the amount bound in both the SET and the WHERE. With a counter at 2, consuming 2 matches, leaves 0 and returns 1. Consuming 3 matches nothing, returns 0 and leaves 2 untouched. The all-or-nothing rule lives in the WHERE clause, so two requests racing for the last units cannot both succeed. The database evaluates the condition against the row it is updating.

I deliberately do not reroute updateActCommonLimitByKMAG through the new consume with an amount of 1. The current condition is ValueDouble > 0, not ValueDouble >= 1. A counter holding 0.5 is decremented today to -0.5, whereas ">= 1" would refuse it. ValueDouble is a double column, so fractional values are possible, and the three limit classes depend on the present rule. The old method therefore keeps its own SET and its own "> 0" check. Its SQL text comes out byte for byte as before.

The refund statement is "SET ValueDouble=ValueDouble+?, UpdateTime=? WHERE 1=1" plus the four matches. A counter at 0 refunded by 1 becomes 1. The table has no column for an upper bound, so a refund is not capped. If a caller returns more than it took, the counter ends higher than it started. The javadoc states that the caller should return only what it actually consumed.

Three statements will now share the same four-column filter and the same four bind parameters, plus the one in findActCommonLimitByKMAG. I don't want to copy those four params.add lines two more times, so I pull them into a private appendKMAGCondition. It appends " AND `Key`=? AND `Module`=? AND `ActivityId`=? AND `GiftCode`=?" to the builder and adds the four parameters in the same order, with the same VARCHAR/VARCHAR/INTEGER/VARCHAR types as before. The helper must be called after every SET placeholder and every earlier WHERE placeholder has been bound, because JDBC binds by position.

For the find, the existing string is " WHERE 1=1" followed by the helper's text, which gives exactly the same query as today. For the one-unit update, the SET line now ends at "AND `ValueDouble` > 0". The timestamp is still bound first, and the helper then adds the four matches, so the statement and the bind order are unchanged. Keeping the filter in one place also strengthens the promise in the find's comment. The row findActCommonLimitByKMAG returns is the row that the decrement, the consume and the refund all touch, because they all share one condition. I update that comment to name the new methods.

The amount needs guarding. A negative amount passed to consume would turn it into an unbounded increase, since ValueDouble >= -5 is almost always true. A negative refund would be a decrement with no floor. Zero would only touch UpdateTime. NaN would make consume match nothing, and a refund would write NaN, which the database would probably reject or store oddly. An infinite amount has similar problems. Both methods therefore call a private checkAmount, which throws IllegalArgumentException unless the amount is finite and greater than 0. I write the test as !(amount > 0) so that NaN fails it too. The exception is thrown before any SQL is built, so a bad call never reaches the DbHelper. That check belongs to the meaning of a counter amount, not to general defensive coding.

A row whose ValueDouble is NULL deserves a thought. NULL >= ? is not true, so consume leaves it alone and returns 0, which matches how the "> 0" decrement treats it today. NULL + ? stays NULL, so a refund leaves such a row unusable. addActCommonLimit always binds a ValueDouble, so such rows should probably not exist. I leave it rather than invent a default with IFNULL that no other statement uses.

Neither new method reads the row first. A caller that needs to know whether the counter was short checks whether the count is 0, just as the limit classes already do with updateActCommonLimitByKMAG. A caller that consumes, then fails later, then refunds will usually do so in the same DbHelper transaction. If not, the refund is still safe on its own because it is relative.

The class header comment currently says the only in-place change is the one-unit decrement. That would become incomplete, so I extend it to mention drawing down a larger amount all-or-nothing and giving units back. The comments inside updateActCommonLimitByKMAG stay true as they are: decrement only while above 0, timestamp bound first, only the four matching columns used.

Tests should pin several things down. First, findActCommonLimitByKMAG and updateActCommonLimitByKMAG must produce the same SQL and bind order as before. Second, consume must succeed at the exact boundary, counter 2 with amount 2 giving 0 and a count of 1. Third, consume must refuse when short: counter 2 with amount 3 returns 0 and the value stays 2. Fourth, consume then refund by the same amount must restore the original value. Fifth, a zero, negative, NaN or infinite amount must throw IllegalArgumentException from both methods. Finally, a test should confirm that the helper keeps the four values in their positional order after the SET parameters, for instance by checking that a consume on one GiftCode leaves a row with the same Key, Module and ActivityId but another GiftCode unchanged.

@@ -4,7 +4,9 @@
  * four-column combination, by Module or by GiftCode. They are inserted with CreateTime and can
  * later be rewritten by Id with UpdateTime. The four-column update subtracts one from ValueDouble
  * inside the database, so a counter read through findActCommonLimitByKMAG is used up one unit per
- * call. Every method runs on the DbHelper the caller passes in.
+ * call. A counter can also be drawn down by a larger amount in one statement, which succeeds only
+ * when the whole amount is still left, and units can be given back to it, for example after a draw
+ * that used them fails. Every method runs on the DbHelper the caller passes in.
  */
 package com.galrizo.activity.base.dao.gift;
 
@@ -36,17 +38,32 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT `Id`,`Key`,`Module`,`ActivityId`,`GiftCode`,`ValueString`,`ValueDouble`,`CreateTime`,`UpdateTime` FROM  ");
 		sb.append("Act_Draw_Limit");
-		// This is an exact match on all four columns, the same filter updateActCommonLimitByKMAG
-		// uses. A row found here is therefore the row that update decrements, as long as its
-		// ValueDouble is above 0.
-		sb.append(" WHERE 1=1 AND `Key`=? AND `Module`=? AND `ActivityId`=? AND `GiftCode`=?");			
-		List<SqlParameter> params = new ArrayList<SqlParameter>();		
-		// The bind order follows the placeholders: Key, Module, ActivityId, GiftCode.
+		// This is an exact match on all four columns, the same filter that updateActCommonLimitByKMAG,
+		// consumeActCommonLimitByKMAG and refundActCommonLimitByKMAG use, built in one place by
+		// appendKMAGCondition. A row found here is therefore the row that update decrements, as
+		// long as its ValueDouble is above 0.
+		sb.append(" WHERE 1=1");			
+		List<SqlParameter> params = new ArrayList<SqlParameter>();		
+		appendKMAGCondition(sb, params, vo);
+		return (ActCommonLimitVo) dh.executeQueryOne(sb.toString(), params, ActCommonLimitVo.class);
+	}
+
+	/**
+	 * 拼接Key、Module、ActivityId、GiftCode条件
+	 * 
+	 * Must be called after every earlier placeholder has been bound, because the four values are
+	 * added to params in the order of their placeholders: Key, Module, ActivityId, GiftCode.
+	 * 
+	 * @param sb
+	 * @param params
+	 * @param vo
+	 */
+	private void appendKMAGCondition(StringBuilder sb, List<SqlParameter> params, ActCommonLimitVo vo) {
+		sb.append(" AND `Key`=? AND `Module`=? AND `ActivityId`=? AND `GiftCode`=?");
 		params.add(new SqlParameter(Types.VARCHAR, vo.getKey()));
 		params.add(new SqlParameter(Types.VARCHAR, vo.getModule()));
 		params.add(new SqlParameter(Types.INTEGER, vo.getActivityId()));
 		params.add(new SqlParameter(Types.VARCHAR, vo.getGiftCode()));
-		return (ActCommonLimitVo) dh.executeQueryOne(sb.toString(), params, ActCommonLimitVo.class);
 	}
 
 	/**
@@ -152,18 +169,80 @@
 		// Decrements only while ValueDouble is above 0. For example, 2 goes to 1 and then to 0,
 		// and after that further calls match no row and change nothing. The check and the
 		// decrement are one statement, with no separate read before the write.
-		sb.append(" SET `ValueDouble`=`ValueDouble`-1,`UpdateTime`=?  WHERE 1=1 AND `ValueDouble` > 0 AND `Key`=? AND `Module`=? AND `ActivityId`=? AND `GiftCode`=?");			
+		sb.append(" SET `ValueDouble`=`ValueDouble`-1,`UpdateTime`=?  WHERE 1=1 AND `ValueDouble` > 0");			
 		List<SqlParameter> params = new ArrayList<SqlParameter>();		
 		// The timestamp is bound first because UpdateTime's placeholder sits in the SET clause,
 		// ahead of the four WHERE placeholders.
 		params.add(new SqlParameter(Types.TIMESTAMP, new Date()));
 		// Only the vo's four matching columns are used here; its ValueString, ValueDouble and Id
 		// have no effect on this statement.
-		params.add(new SqlParameter(Types.VARCHAR, vo.getKey()));
-		params.add(new SqlParameter(Types.VARCHAR, vo.getModule()));	
-		params.add(new SqlParameter(Types.INTEGER, vo.getActivityId()));
-		params.add(new SqlParameter(Types.VARCHAR, vo.getGiftCode()));		
-		return dh.executeUpdate(sb.toString(), params);		
+		appendKMAGCondition(sb, params, vo);
+		return dh.executeUpdate(sb.toString(), params);		
+	}
+
+	/**
+	 * 按数量扣减Act_Draw_Limit
+	 * 
+	 * Subtracts amount from ValueDouble only when the whole amount is still left, so a counter at 2
+	 * can give 2 at once but not 3. A request that does not fit changes nothing and returns 0.
+	 * 
+	 * @param vo
+	 * @param amount must be finite and greater than 0
+	 * @return
+	 * @throws SQLException
+	 */
+	public Integer consumeActCommonLimitByKMAG(ActCommonLimitVo vo, double amount, DbHelper dh) throws SQLException {
+		checkAmount(amount);
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE  ");
+		sb.append("Act_Draw_Limit");
+		// The availability check and the subtraction are one statement, as in
+		// updateActCommonLimitByKMAG, so concurrent draws cannot both take the last units.
+		sb.append(" SET `ValueDouble`=`ValueDouble`-?,`UpdateTime`=?  WHERE 1=1 AND `ValueDouble` >= ?");			
+		List<SqlParameter> params = new ArrayList<SqlParameter>();		
+		params.add(new SqlParameter(Types.DOUBLE, amount));
+		params.add(new SqlParameter(Types.TIMESTAMP, new Date()));
+		params.add(new SqlParameter(Types.DOUBLE, amount));
+		appendKMAGCondition(sb, params, vo);
+		return dh.executeUpdate(sb.toString(), params);		
+	}
+
+	/**
+	 * 按数量返还Act_Draw_Limit
+	 * 
+	 * Adds amount back to ValueDouble inside the database, for example after a draw that consumed
+	 * units fails. There is no upper bound, so callers should return only what they consumed.
+	 * 
+	 * @param vo
+	 * @param amount must be finite and greater than 0
+	 * @return
+	 * @throws SQLException
+	 */
+	public Integer refundActCommonLimitByKMAG(ActCommonLimitVo vo, double amount, DbHelper dh) throws SQLException {
+		checkAmount(amount);
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE  ");
+		sb.append("Act_Draw_Limit");
+		// Relative to the stored value, so draws taken meanwhile by other requests are kept.
+		sb.append(" SET `ValueDouble`=`ValueDouble`+?,`UpdateTime`=?  WHERE 1=1");			
+		List<SqlParameter> params = new ArrayList<SqlParameter>();		
+		params.add(new SqlParameter(Types.DOUBLE, amount));
+		params.add(new SqlParameter(Types.TIMESTAMP, new Date()));
+		appendKMAGCondition(sb, params, vo);
+		return dh.executeUpdate(sb.toString(), params);		
+	}
+
+	/**
+	 * 校验扣减/返还数量
+	 * 
+	 * Rejects zero, negative, NaN and infinite amounts before any SQL is run.
+	 * 
+	 * @param amount
+	 */
+	private void checkAmount(double amount) {
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be finite and greater than 0: " + amount);
+		}
 	}
 
 }
